The ingredient list lets a user tick or untick ingredients only one row at a time. Someone who wants to start over, or to mark everything in their bar as available, has to tap every checkbox. The adapter should offer a way to check or uncheck all ingredients at once. The checkboxes, the shared checked list and the saved choices must all agree afterwards.

Each ingredient's checked state lives in two places today: the static `itemChecked` list, which is index-aligned with `items`, and a saved boolean under the key "ingredient" plus the name. The only code that changes both is the anonymous listener in `onBindViewHolder`. It runs `itemChecked.set` and `sharedPreferences.saveBoolean` for the row that was tapped. So the only way to change the state is a single tap on a single row, and no caller can reset or fill the selection in bulk.

I want a public `setAllChecked(boolean)` on the adapter. It walks every position of `items`, writes the state to both stores, and then calls `notifyDataSetChanged()` so the visible rows redraw. The write to the two stores is the same thing the listener already does. I pull it into a private `storeChecked(position, checked)` helper and have the listener call it with `holder.getAdapterPosition()`. That way the pairing of the two stores exists in one place, though the key format still also appears in the constructor and in `onBindViewHolder`.

I rule out doing the loop in the fragment that owns `mAdapter`. The fragment would then need to know the "ingredient" + name key, and it could easily update one store and not the other. I also rule out calling `setChecked` on the holders. Holders exist only for rows on screen, so rows scrolled out of view would keep their old state in `itemChecked` and in the saved preferences. Updating the data and then rebinding covers every row.

Here is an example with items Lime, Mint and Rum, where Lime and Rum are checked. `itemChecked` is [true, false, true]. Today, clearing them takes two taps, and Mint's key is written only if its row gets bound. With `setAllChecked(false)`, `itemChecked` becomes [false, false, false], and ingredientLime, ingredientMint and ingredientRum are all saved as false. `setAllChecked(true)` on the same list gives [true, true, true] and three true keys. When the rows rebind, `onBindViewHolder` installs the new listener before `setChecked`. The change that `setChecked` fires therefore goes through `storeChecked` with the same value and does no harm.

Edge cases. With an empty list the loop does nothing, and `notifyDataSetChanged` on zero items is harmless. `itemChecked` is static and gets replaced by each new adapter. Bulk changes should therefore go through the adapter that is currently attached, which is probably the one the fragment keeps in `mAdapter`. The fragment reads `itemChecked` by `ingredients.indexOf(name)`. That read keeps working because the list keeps its size and order, and only its values change. A test should build an adapter over a few names with mixed saved states and call `setAllChecked(false)`. It should then assert that every `itemChecked` entry and every "ingredient"+name preference is false. The same should be checked for true. Per-tap behaviour should also still update exactly one entry.

@@ -61,6 +61,25 @@
         tf = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
     }
 
+    /**
+     * Checks or unchecks every ingredient at once, updating itemChecked and the saved booleans
+     * for all rows, including those not currently on screen, then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            storeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one ingredient's state to both stores, keeping itemChecked and the saved key in step.
+     */
+    private void storeChecked(int position, boolean checked) {
+        itemChecked.set(position, checked);
+        sharedPreferences.saveBoolean("ingredient" + items.get(position), checked);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -78,8 +97,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemChecked.set(holder.getAdapterPosition(), isChecked);
-                sharedPreferences.saveBoolean("ingredient" + items.get(holder.getAdapterPosition()), isChecked);
+                storeChecked(holder.getAdapterPosition(), isChecked);
             }
         });
 
